The rating prompt assumes it is always handed a live Activity. If the context it gets is an application context, a wrapper, or an Activity that is already finishing, showing the experience or rate dialog fails with a window token error once the launch threshold is reached. That error also escapes before the launch counter is saved, so the same failure can happen on every later launch. The prompt should simply not appear when there is no running Activity to show it over. The launch should still be counted, and the prompt should come back on a later launch that can host it.

Today app_launched reads the launch counter, adds one and puts it into the editor. It records the first-launch time if none is stored. When launch_count is at least LAUNCHES_UNTIL_PROMPT and the time check passes, it builds a Dialog on mContext and shows it. Only after that does it commit the editor. showRateDialog does the same: it builds a Dialog on whatever context it receives and shows it without further checks.

A Dialog needs the window token of a running Activity. With an application or service context, or with an Activity that is already finishing, show() throws a bad-token exception. Nothing in the file guards against that. The failure also lands before the editor.commit() at the end of app_launched. The incremented counter, and on a first launch the first-launch time, are then never saved, so every later launch in the same situation repeats the same count and fails in the same spot.

Here is a concrete case. The stored launch_count is 3, date_firstlaunch is already set, and app_launched is called with a context that is not an Activity. Today launch_count becomes 4, 4 >= 4 holds, and the time check passes because DAYS_UNTIL_PROMPT is 0. myDialog.show() then throws, and launch_count stays at 3 in storage. With the change, the same call sees that no running Activity can be reached, skips the dialog, and commits launch_count 4. On the next launch with a proper Activity, the count becomes 5, 5 >= 4 holds, and the experience dialog appears as usual.

I want one small private helper that answers a single question: can this context host a dialog right now? An Activity is itself a ContextWrapper. The context may also arrive wrapped, for example in a ContextThemeWrapper, so the helper walks the getBaseContext() chain while the context is a ContextWrapper. When it reaches an Activity it returns !isFinishing(). If the chain ends without an Activity, or a base context is null or points back to itself, the answer is false. I deliberately leave out isDestroyed(), because it depends on the API level and the minimum SDK still has to be checked. isFinishing() already covers the usual case of a prompt that races with an Activity closing.

The sole known caller passes mContext from a fragment, which is probably the hosting Activity. In that normal case the helper returns true and nothing changes. Only contexts that would have crashed take the new path.

In app_launched the check joins the existing threshold condition, after the launch count and time tests. Only the dialog is skipped. The counter and first-launch time still go through the final commit, so the comment there, which says they are saved whether or not a dialog was shown, stays accurate. I prefer this to returning early from app_launched, because an early return would skip the commit and reproduce the lost-counter problem in a quieter form. I also do not want to catch the exception around show(). Catching it would let the code build a dialog it already knows cannot be shown, and it would tie the logic to an exception type instead of to the actual condition.

showRateDialog is public and can be called on its own, and it is also the path a good answer leads into. So it gets the same check at its top and returns without showing or storing anything. Storing nothing is deliberate. "dontshowagain" is meant to record a real choice by the user, and without a dialog there is no choice. Leaving the flag unset means app_launched offers the prompt again on the next launch that can host it, which matches the existing note that a missing choice lets the prompt return. The javadoc of showRateDialog gets a sentence saying this.

Three comments need updating. The header comment says the experience dialog is shown once the thresholds are met, and the LAUNCHES_UNTIL_PROMPT comment says the prompt first appears on the fourth launch. Both are now only true when the launch has a running Activity, so I reword them to say that a launch without one is counted but shows nothing. The stored keys, their types and the thresholds stay exactly as they are, so saved preferences from earlier versions keep working.

A few edge cases are worth noting. A null context still fails earlier, at getPackageName, exactly as today. Guarding that is a different matter, and the caller passes a real context. An Activity that is fine when the experience dialog opens but finishing by the time the good button is tapped is now handled in showRateDialog: the rate dialog is not shown and no flag is written. The bad-experience button only dismisses the dialog and commits the flag, and neither of those needs a window, so it stays as it is. The rate-me button calls startActivity on mContext. It can only be reached through a dialog that passed the check, so that context leads to an Activity and needs no new-task flag.

Tests should cover these points. app_launched with an application context and a stored count of 3 should save 4, show no dialog and throw nothing. The same call with a finishing Activity should behave the same way. A call with a live Activity, including one wrapped in a ContextThemeWrapper, should still show the experience dialog. showRateDialog with a non-Activity context should leave "dontshowagain" unset.

@@ -3,14 +3,17 @@
  * private "apprater" preferences: a launch counter, the first-launch time and a "dontshowagain"
  * flag. app_launched must run first, because it sets the static package name that showRateDialog
  * later reads. It updates and commits the counters, and once the thresholds are met it shows an
- * experience dialog; a good answer leads into showRateDialog. A final choice in either dialog
- * stores "dontshowagain", after which app_launched returns at once.
+ * experience dialog if the context leads to a running Activity; a good answer leads into
+ * showRateDialog. A final choice in either dialog stores "dontshowagain", after which
+ * app_launched returns at once.
  */
 package com.telrenor.ssrecorder;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -36,7 +39,9 @@
     private final static int DAYS_UNTIL_PROMPT = 0;//Min number of days
     /**
      * Compared with the count after the current launch has been added, so the prompt first appears
-     * on the fourth launch and on each launch after that until a choice is stored.
+     * on the fourth launch and on each launch after that until a choice is stored. A launch whose
+     * context cannot host a dialog is still counted but shows nothing, so the prompt moves on to
+     * the next launch that can.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 4;//Min number of launches
 
@@ -67,8 +72,12 @@
 
         //Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+            // A dialog needs the window of a running Activity. Without one, only the dialog is
+            // skipped: the counters are still committed below, and since the count stays at or
+            // past the threshold, the prompt is offered again on the next launch.
             if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
+                    && canShowDialog(mContext)) {
 
                 //Show Ask User for App Experience dialog
                 final Dialog myDialog = new Dialog(mContext);
@@ -119,9 +128,14 @@
 
     /**
      * Needs APP_PNAME from an earlier app_launched call. editor may be null; the choice is then
-     * not stored, and the prompt can return on later launches.
+     * not stored, and the prompt can return on later launches. When mContext does not lead to a
+     * running Activity, nothing is shown and nothing is stored, so the prompt can return as well.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+        if (!canShowDialog(mContext)) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(mContext);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
@@ -165,4 +179,23 @@
 
         dialog.show();
     }
+
+    /**
+     * A Dialog can only be shown over the window of a running Activity; an application or service
+     * context, or an Activity that is already finishing, makes show() fail with a bad-token error.
+     * Wrappers such as a ContextThemeWrapper are unwrapped to reach the Activity underneath.
+     */
+    private static boolean canShowDialog(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return !((Activity) context).isFinishing();
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return false;
+    }
 }
